While the server reports a processing state, the password recovery handle fetches the state again and again with no upper bound. After the first processing response the UI hears nothing more, so a stuck process looks like an endless spinner. We want an optional limit on how many fetches are made without a change of state. When it is used up, polling should pause, the UI should be told, and the UI should be able to start polling again for the same process. Code that sets no limit, and flow callbacks written today, must keep working as they do now.

The handle polls in two places. When the first processing response arrives, the STATE_PROCESSING branch calls flowCallback.onProcessing and, if there is a processId, schedules fetchProcessState with a delay of two seconds. When another processing response follows a stored processing state, the shortcut at the top of onNextState schedules the next fetch after one second and returns. Nothing in either place counts the fetches or compares them with anything, so the loop ends only when a different response arrives.

The silence is deliberate for ordinary cases, because the UI does not need a call for every identical response. It becomes a problem when the server stays in processing for a long time. The UI has had exactly one onProcessing call and cannot tell a process that has just started from one that has been polled for minutes. It also has no way to offer the user a "check again" action, because the polling belongs entirely to the handle.

I want a limit on the number of polls, given as an optional constructor parameter called maxProcessingPolls. It goes last and defaults to null, which means no limit. The module that constructs PasswordRecoveryHandle therefore compiles unchanged and gets the same polling as today. I do not want to choose a finite default here, because how long a restore may reasonably take is a matter for the application and the server.

The limit could also be a time span, but a count fits this code better. The polling rhythm is fixed at two seconds and then one second, so a count already implies a minimum waiting time. A count also needs only an Int next to the existing state, whereas a time span would need a start time and a decision about slow responses.

Reaching the limit should not go through onError or onRejected. The server has neither failed nor refused anything; it is only slow, and the process may still complete. A separate callback, onProcessingStalled, says exactly that. It receives the latest processing state and a requester object, in the same manner as sendSmsCode receives an ICodeResendRequester. The process id stays in place when polling pauses, since resuming depends on it.

PasswordRecoveryFlowCallback implements FlowCallback today, so a new abstract method would break it. I give onProcessingStalled a default body that calls resumePolling at once. A callback that does not know about the limit then keeps polling even if somebody sets one. A default body that did nothing would be dangerous, because polling would stop without anyone being told.

Take maxProcessingPolls = 3 and a server that answers processing every time. Under the present lines, the first response triggers onProcessing and a fetch after two seconds, and the second, third, fourth and every later response triggers a fetch after one second, for ever. Under the new lines, the first three responses schedule fetches after two, one and one seconds, which brings processingPolls to 3. The fourth response finds 3 >= 3, so it schedules nothing and calls onProcessingStalled. With null, the comparison is never made and the fourth response schedules a fetch after one second, as it does now.

Now take maxProcessingPolls = 2 with a callback that does not override the new method. The first two responses schedule fetches after two seconds and one second. The third response reaches the limit, and the default body resumes polling, which sets the counter to 0 and schedules a fetch after one second. That is the same delay the present shortcut would use for the third response, so the rhythm does not change. This works only if isPollingPaused is set before the callback is invoked, because resumePolling may be called synchronously from inside it.

Resuming needs a guard of its own. If a user taps a retry button twice, two fetches would be scheduled, and each processing answer would schedule another one, so two polling loops might run side by side. I therefore let resumePolling act only while isPollingPaused is true and clear the flag before scheduling. A second call on the same requester, or a late call after polling has already resumed, does nothing.

The counter and the flag must also be reset when the process moves on. The right point is where this.processState is stored, because only repeated processing responses and the "success" result return before it. If a process goes from processing to waiting for a password and then back to processing, the new phase gets the full number of polls. A requester kept from the earlier pause becomes ineffective as soon as another state has been stored. After a "success" result the flag may still be set, but clearProcessId has been called by then, so a late resume should find no processId and request nothing.

Both polling places share the same code apart from the delay, and both must now count, so I move that code into one private function that takes the delay in seconds. It increments processingPolls only when there is a processId, so the counter reflects fetches that are really scheduled. Because the first processing response always schedules its fetch without checking the limit, a value of zero or below behaves like one. I document that beside the parameter instead of throwing. The comments that describe polling as lasting until the server moves on, or as never notifying the UI, also need to mention the limit.

A test should replace the computation scheduler with a TestScheduler, since delaySubscription with a time unit uses that scheduler by default. It should pin down that a limit of 3 leads to three fetches and one onProcessingStalled call, and that advancing time further causes no fetch. It should then check that two resumePolling calls cause a single fetch, and that resuming after another state has arrived causes none. A run without a limit should confirm the delays of two seconds and then one second, and a callback with the default body should keep polling past a limit. How requestNextState treats a failed fetch is decided in the superclass, and I still have to check whether its handling interacts with the count.

@@ -4,8 +4,8 @@
  * StateCallback through FlowCallback. When the UI calls requestNext, the matching private request
  * method asks requestProcessState for the named step, and the resulting Single goes to
  * requestNextState. A processing state is polled with a delayed fetchProcessState until the server
- * moves on. The completed, rejected and cancelled branches, and a "success" result, clear the
- * stored process id.
+ * moves on or, if maxProcessingPolls is set, until that many polls brought no change. The
+ * completed, rejected and cancelled branches, and a "success" result, clear the stored process id.
  */
 package com.meldalor.passwordrecovery.commons.domain.handle
 
@@ -43,7 +43,10 @@
 class PasswordRecoveryHandle(
 	flowCallback: PasswordRecoveryHandle.FlowCallback, httpClientBuilder: OkHttpClient.Builder, gsonBuilder: GsonBuilder,
 	loadBalancerHolder: LoadBalancerHolder, sessionProxy: ISessionNetworkingProxy, clock: IClock, deviceInfo: IDeviceInfo,
-	context: Context, processBundleKeeper: IProcessBundleKeeper, autoStart: Boolean
+	context: Context, processBundleKeeper: IProcessBundleKeeper, autoStart: Boolean,
+	// The number of polls without a change of state after which polling pauses. Null means no
+	// limit; values below one act like one.
+	private val maxProcessingPolls: Int? = null
 ) : AbstractProcessHandle<PasswordRecoveryHandle.ProcessState, PasswordRecoveryHandle.FlowCallback>(
 	httpClientBuilder, gsonBuilder, loadBalancerHolder, sessionProxy, clock, deviceInfo, context, flowCallback,
 	processBundleKeeper, autoStart
@@ -53,6 +56,12 @@
 
 	override val requiresAuthorization = false
 	override val shouldKeepState = true
+
+	// Polls scheduled since the processing state was first seen or polling was last resumed.
+	private var processingPolls = 0
+
+	// True from the moment the poll limit is reached until polling resumes or the state changes.
+	private var isPollingPaused = false
 
 	// STATES //////////////////////////////
 
@@ -69,21 +78,24 @@
 		// the stored state is kept, onProcessing is not called again, and only another fetch is
 		// scheduled after one second. Example: the first processing response reaches the branch
 		// below, which notifies the UI and waits two seconds; each later processing response lands
-		// here and waits one second without notifying.
+		// here and waits one second without notifying. Once maxProcessingPolls is used up, no fetch
+		// is scheduled and the UI decides when to go on.
 		if (processState?.processState == ProcessState.STATE_PROCESSING && this.processState?.processState == ProcessState.STATE_PROCESSING) {
-			// Polling needs a process id; without one, nothing is requested.
-			processId
-				?.let {
-					val processStateSingle = this@PasswordRecoveryHandle.fetchProcessState()
-						.delaySubscription(1, TimeUnit.SECONDS)
-					this@PasswordRecoveryHandle.requestNextState(processStateSingle)
-				}
+			if (maxProcessingPolls != null && processingPolls >= maxProcessingPolls) {
+				// The flag is set first because the callback may resume polling synchronously.
+				isPollingPaused = true
+				flowCallback.onProcessingStalled(processState, PollingRequester())
+			} else {
+				schedulePoll(1)
+			}
 			return
 		}
 
 		// The state is stored before the error and step checks so that the shortcut above can
-		// compare the next response against it.
+		// compare the next response against it. Each newly stored state starts a new poll count.
 		this.processState = processState
+		processingPolls = 0
+		isPollingPaused = false
 
 		// Errors are reported before any step is offered. isRejected separates rejection from
 		// other errors, and neither branch clears the process id.
@@ -141,11 +153,7 @@
 			// Later processing responses take the shortcut above.
 			ProcessState.STATE_PROCESSING -> {
 				flowCallback.onProcessing(processState)
-				processId?.let {
-					val processStateSingle = this@PasswordRecoveryHandle.fetchProcessState()
-						.delaySubscription(2, TimeUnit.SECONDS)
-					this@PasswordRecoveryHandle.requestNextState(processStateSingle)
-				}
+				schedulePoll(2)
 			}
 			// Like completed and rejected, the process id is cleared here.
 			ProcessState.STATE_CANCELLED -> {
@@ -202,6 +210,36 @@
 			// The call resolves to the handle's private resendCode(formData), not to this method,
 			// because it passes an argument.
 			requestNextState(resendCode(ResendSms()))
+		}
+	}
+
+	private fun schedulePoll(delaySeconds: Long) {
+		// Polling needs a process id; without one, nothing is requested.
+		processId?.let {
+			processingPolls++
+			val processStateSingle = fetchProcessState()
+				.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+			requestNextState(processStateSingle)
+		}
+	}
+
+	interface IPollingRequester {
+		fun resumePolling()
+	}
+
+	/**
+	 * Resumes paused polling with a new poll count. Calls made while polling is not paused are
+	 * ignored, so that two polling loops never run side by side.
+	 */
+	inner class PollingRequester : IPollingRequester {
+
+		override fun resumePolling() {
+			if (!isPollingPaused) {
+				return
+			}
+			isPollingPaused = false
+			processingPolls = 0
+			schedulePoll(1)
 		}
 	}
 
@@ -226,6 +264,14 @@
 		fun onCancelled(processState: ProcessState)
 		fun onRejected(processState: ProcessState)
 		fun onProcessing(processState: ProcessState)
+
+		/**
+		 * Called when maxProcessingPolls is used up and the server is still processing. Polling is
+		 * paused until pollingRequester is asked to resume it; by default that happens at once.
+		 */
+		fun onProcessingStalled(processState: ProcessState, pollingRequester: IPollingRequester) {
+			pollingRequester.resumePolling()
+		}
 	}
 
 	/**
